On the transaction history screen, tapping a transaction row does nothing. Each row shows the payment ID, amount, type and date in a compact layout, and nothing on the row says which customer it belongs to. Someone checking a payment with a customer has to read it off a cramped list.

Tapping a row should open a dialog that shows that transaction's ID, amount, type and date in full, headed by the customer it belongs to. The customer must be the one whose history is actually on screen. It must not be one picked in the spinner whose history is still loading.

Today the ListView `lv_payhistory` is only ever given an adapter. In `onActivityCreated` the fragment registers an item-selected listener on the customer spinner and nothing on the list. So a tap on a row is ignored. Each row comes from a `HashMap<String, String>` with the keys paymentid, amount, payment_type and date. These are bound through a `SimpleAdapter` to the `history_transaction` row layout. The data needed for a detail view therefore sits in the adapter already, and no new request is needed.

The natural hook is `setOnItemClickListener` on `lv_payhistory`, registered next to the spinner listener and before `new Getcustomer().execute()`. `SimpleAdapter.getItem` returns the map at that position of the list it was given. So `parent.getItemAtPosition(position)` yields the same map `GetResult` built. Because `Collections.reverse` runs before the adapter is created, the adapter's positions already match what is on screen, and no index arithmetic is needed. The cast to `HashMap<String, String>` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. I keep a null check around the result rather than trusting it blindly.

For the dialog itself I reuse `CustomData.customDialogDisplay(getActivity(), ...)`, the same call the fragment already uses for "No records found." and the connection error. I considered building a custom dialog layout, but that needs a new layout resource for five short lines of text. The existing helper keeps the look consistent. The message is built in a small private method. It uses the same four keys `GetResult` writes, joined with newlines. The helper probably shows the message in a TextView, so the line breaks should show as they are.

The customer name is the subtle part. The spinner listener stores only the ID in the static `s_SelectedCustomer`. The name the user sees is whatever `ArrayAdapter` renders, and the existing comment notes that this is the item's `toString()`. I record `customerSelected.toString()` in an instance field at selection time. That gives the dialog exactly the text shown in the spinner, and it does not depend on any other accessor of `TransactionConstant`.

Recording the name at selection time is not enough on its own. Picking a new customer starts a `GetResult`, but until that task's `onPostExecute` binds a new adapter, the list still shows the previous customer's rows. If the dialog read the latest selected name, a tap during that gap would label an old transaction with the new customer. So I keep a second field for the customer whose rows are actually bound. `GetResult` captures the selected name in a field initializer when it is constructed. That happens in the listener right after the name is stored, so the two always match. The captured value is copied into the displayed-name field only in the branch that calls `setAdapter(adapter)`. When a task ends with an empty list, the adapter is set to null and there are no rows to tap. The stale displayed name can then never be shown.

I keep the two new fields non-static, unlike `s_SelectedCustomer`. They describe what one fragment instance is showing. Sharing them across instances would bring the same confusion the static ID already invites. I use the `s_` prefix only to match the field next to them.

For an example, suppose the spinner shows "Shop 12" and a row holds paymentid "1021", amount "50.00", payment_type "Recharge" and date "2016-03-04". Under the present lines, tapping it does nothing. Under the new lines, the dialog reads "Customer: Shop 12", then "Transaction ID: 1021", "Amount: 50.00", "Type: Recharge" and "Date: 2016-03-04", each on its own line. If the customer entry came back without a name, `optString` gives "" and `toString()` may well be empty. The helper then drops the customer line rather than printing an empty "Customer: ".

Now the case where the user switches from "Shop 12" to another customer and taps a row while that request is in flight. The row still belongs to Shop 12, and the dialog still says Shop 12, because the displayed name only changes when the new list is bound. After the new list appears, taps name the new customer.

Nothing else changes. The request parameters, the parsing of "trans", the reverse ordering, the column mapping and the progress-bar handling all stay the same. `MainActivity` creates the fragment with `new TransHistory()` as before, and the public constructor is untouched. A test should pin down a few things. A tap on a bound row opens a dialog with the four values from that row's map. The customer line matches the spinner text of the customer whose history was bound, and not one selected afterwards. The customer line is left out when that text is empty.

@@ -55,6 +55,12 @@
 	  * and GetResult reads it when it builds its request.
 	  */
 	 private static String s_SelectedCustomer=null;
+	 /**
+	  * Spinner text of the customer last picked, and of the customer whose transactions are
+	  * currently bound to the ListView; the latter heads the dialog opened by tapping a row.
+	  */
+	 private String s_SelectedCustomerName=null;
+	 private String s_DisplayedCustomerName=null;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +111,7 @@
 
 				System.out.println("USER is:" + customerSelected.getOprId());
 				s_SelectedCustomer = customerSelected.getOprId();
+				s_SelectedCustomerName = customerSelected.toString();
 				if (GlobalConstant
 						.isNetworkAvailable(getActivity())) {
 					new GetResult().execute();
@@ -123,11 +130,48 @@
 
 		});
 
+		// Tapping a transaction opens a dialog with all of its fields and the customer it belongs
+		// to, so a payment can be read in full.
+		lv_payhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, String> transaction = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				if (transaction != null) {
+					CustomData.customDialogDisplay(getActivity(),
+							buildTransactionDetail(transaction));
+				}
+			}
+		});
+
 		// The listener is registered before this task fills the spinner, so the automatic first
 		// selection is not missed.
 		new Getcustomer().execute();  
 	}
 	
+	/**
+	 * Builds the text for the detail dialog of one transaction row, using the same keys that
+	 * GetResult puts in each map.
+	 */
+	private String buildTransactionDetail(HashMap<String, String> transaction) {
+		StringBuilder detail = new StringBuilder();
+		if (s_DisplayedCustomerName != null
+				&& s_DisplayedCustomerName.length() > 0) {
+			detail.append("Customer: ").append(s_DisplayedCustomerName)
+					.append("\n");
+		}
+		detail.append("Transaction ID: ")
+				.append(transaction.get("paymentid")).append("\n");
+		detail.append("Amount: ").append(transaction.get("amount"))
+				.append("\n");
+		detail.append("Type: ").append(transaction.get("payment_type"))
+				.append("\n");
+		detail.append("Date: ").append(transaction.get("date"));
+		return detail.toString();
+	}
+
 	private class Getcustomer extends AsyncTask<String, Void, String> 
 	{
 		@Override
@@ -264,6 +308,9 @@
 	
 	private class GetResult extends AsyncTask<String, Void, String> 
 	{
+		// Captured when the spinner listener creates this task, right after it stores the name,
+		// so the name travels with the rows this task binds.
+		private final String requestedCustomerName = s_SelectedCustomerName;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -435,6 +482,7 @@
 											R.id.thistory_transaction_DISPLAY_DATE});
 							lv_payhistory
 									.setAdapter(adapter);
+							s_DisplayedCustomerName = requestedCustomerName;
 							
 						}
 						else
